The T79 page only works if its steps happen in one exact order. If the panel is built before the data has arrived, or after a fetch that failed, the page crashes with the panel already placed in the right frame. If the model is handed over before the panel exists, it crashes as well. The page should cope with either order: the panel appears and receives its documents once the data is there, and an early model is drawn once the panel is up. The usual fetch, panel, model sequence must behave exactly as it does today.

The page has three steps that depend on each other: the fetch fills allData, showUI builds the panel and hands it allData.datalist.url, and showModel draws on the surface view that it gets from mActivity. The header comment admits the weakness: a successful fetch must precede showUI, and showUI must precede showModel. Nothing in the code enforces that order, and nothing recovers when it is broken.

The first failure is in showUI. It adds mRender.getView() to the right frame and only afterwards evaluates allData.datalist.url. With no data yet, that expression throws a NullPointerException, so the panel is already in the frame when the page dies. A fetch that failed leads to the same place, because allData is then still null. When the data does turn up later, the success handler only passes the model to the callback. It never gives the documents to a panel that already exists.

The second failure is in showModel. It calls mEngine.InitParams(param) and then reads mActivity.getOneSurfaceView(). If showUI has not run, mActivity is null and the call throws, with the engine already holding the parameters but nothing drawn. The model passed in is lost, since the page keeps no reference to it.

The cause is the same in both cases: whichever step comes first assumes the other has finished, and no record is kept of work still owed. A bare null check around setData would stop the crash but leave a panel that never gets its documents. A bare check in showModel would silently drop the model. I want the owed work remembered and carried out when the missing half arrives, so I add one flag for a panel waiting for its documents and one field for a model waiting for the panel.

For the panel, showUI marks it as waiting and then immediately tries to fill it. The fill does nothing unless a panel is waiting and allData is set; otherwise it clears the flag and calls mRender.setData once. The success handler makes the same attempt just before it calls the activity. In the usual order no panel is waiting when the response arrives, so that attempt does nothing, and showUI delivers the documents at the same point as now.

I use a flag rather than testing mRender for null in the success handler, because the two differ when data is fetched again with a filled panel on screen. With a null test, the second response would push documents into that panel again, which does not happen today, and I have no reason to assume that setData tolerates being called twice. The flag limits the new delivery to panels that never received anything.

For the model, showModel keeps the ModelData when mActivity is null and returns before touching the engine. At its end, showUI draws a held model by clearing the field and calling showModel with it, so there is still only one place that hands a model to the engine. Drawing there relies on the activity's surface view being usable once the panel is in the frame. That is probably so, as showModel reads the same getter when it is called right after showUI, but it deserves a check on a device. If several models arrive early, the last one wins.

Take a response whose url has theoryShow set to a theory page, with showUI called first. Under the present lines the view is added, allData is null, and showUI throws. Under the new lines the view is added, the flag stays true and showUI returns. When the response arrives, setData receives that url object, the flag becomes false, and then the callback gets the model. With the response first, setData is called once from showUI, as today.

Now take a model with CourseDir equal to "" passed to showModel before showUI. At present InitParams runs and the next call throws on the null mActivity. Afterwards neither engine call happens at that moment. The model is held, and when showUI finishes the panel, InitParams and OnInitDialog each run once with it. A second showUI finds the field empty and draws nothing extra.

Leaving the page needs care too. A panel that is still waiting when release runs must not be filled by a response that arrives later, and a held model must not be drawn afterwards. So release drops both the flag and the held model. I leave the callback itself alone on a late response, since how the activity treats it is a separate matter. The header comment also has to change, because its statement about the required order stops being true.

Tests should pin the order of calls: showUI before the response gives no exception and exactly one setData with the response's url; the response before showUI also gives exactly one; a second response after a filled panel adds none. For the model, an early showModel followed by showUI should reach the engine once, and release between showUI and the response should leave the panel unfilled. The existing test that opens page 79 with a datalist response and expects a CA6140T79 needs no change, as the constructor and the method signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Same page flow as CA6140T111, but the response is wrapped in datalist. The page fetches the
  * data, replaces a null CourseDir with "", passes the model to the activity callback, then builds
- * the panel and draws the model. The render's top bar stays visible on this page. showUI reads
- * allData without a null check, so a successful fetch must come first, and showModel needs
- * mActivity, which showUI sets.
+ * the panel and draws the model. The render's top bar stays visible on this page.
+ *
+ * The steps may also come in another order. A panel that is built before the data has arrived
+ * stays without documents until a fetch succeeds, and a model that is passed in before showUI has
+ * set mActivity is kept and drawn at the end of showUI. release drops whatever is still waiting.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -25,6 +27,10 @@
     private GarvaDorEngineEx mEngine;
     private CA6140Render mRender;
     private CA6140T79Bean allData;
+    // True while a panel is on screen that has not received its documents yet.
+    private boolean mPanelWaiting;
+    // A model that was passed to showModel before showUI; null when there is none.
+    private ModelData mPendingModel;
 
     public CA6140T79() {
         LogUtils.e("构造开始");
@@ -56,6 +62,8 @@
                 if (allData.datalist.modelData.CourseDir == null) {
                     allData.datalist.modelData.CourseDir = "";
                 }
+                // Does nothing in the usual order, where the panel is built after the fetch.
+                fillWaitingPanel();
                 iPageCallback.callback(allData.datalist.modelData);
             }
 
@@ -65,6 +73,30 @@
                 Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hands the documents to the panel once both exist. It is called from both sides, when the
+     * panel is built and when the data arrives, and each panel is filled only once.
+     */
+    private void fillWaitingPanel() {
+        if (!mPanelWaiting || allData == null) {
+            return;
+        }
+        mPanelWaiting = false;
+        mRender.setData(allData.datalist.url);
+    }
+
+    /**
+     * Draws the model that came in before the panel was built, if there is one.
+     */
+    private void drawPendingModel() {
+        if (mPendingModel == null) {
+            return;
+        }
+        ModelData model = mPendingModel;
+        mPendingModel = null;
+        showModel(mActivity.getOneSurfaceView(), model);
     }
 
     @Override
@@ -79,7 +111,11 @@
         mActivity.getRightFrame().addView(mRender.getView());
 
 
-        mRender.setData(allData.datalist.url);
+        // Without data the panel stays empty here and is filled when a fetch succeeds.
+        mPanelWaiting = true;
+        fillWaitingPanel();
+
+        drawPendingModel();
     }
 
     @Override
@@ -87,6 +123,11 @@
         LogUtils.e("showModel");
         if (mEngine != null) {
             ModelData param = (ModelData) object;
+            if (mActivity == null) {
+                // There is no surface view to draw on yet; showUI draws the model later.
+                mPendingModel = param;
+                return;
+            }
             mEngine.InitParams(param);
             // 初始化Onesoft3D
             mEngine.OnInitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
@@ -103,5 +144,8 @@
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
+        // A response that arrives after this must not fill the old panel.
+        mPanelWaiting = false;
+        mPendingModel = null;
     }
 }
